The start command assumes the launcher activity starts exactly one other activity and that this one is the landing screen. An app whose launcher is already its main screen crashes on a null intent. An app that goes splash, then login, then main shows the login screen as the landing screen. An app whose launcher starts the next activity from posted main-thread work looks as if it started nothing. The command should follow the whole start-up chain to the first activity that starts no other. It should list every activity on the way and print that last screen. If the chain never settles, it should fail with a clear message rather than run forever.

Right now start() takes exactly two steps. It builds the launcher from the manifest's launch intent and runs setup() on it. It takes the intent the launcher started from shadowOf(launcher).getNextStartedActivity(), builds the class named by that intent's component, and calls that activity the screen. Only after that does it idle the main looper, and then it prints and walks the view tree. The comments say so themselves: the next line throws if the launcher started nothing. So the command only works for one app shape, a launcher that immediately hands off to one other activity.

Three ordinary start-up shapes break this. First, the launcher can be the landing screen itself. Then getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException before anything is printed. Second, the chain can be longer, such as a splash that starts a login that starts the main screen. Then the login activity is reported as the screen, and its view tree is printed instead of the one the user finally sees. Third, a launcher can post its startActivity to the main thread instead of calling it in onCreate. The looper is only idled after the second activity is built, so that posted start has not run when the launcher is asked for its next intent.

I want one walk that repeats the single step until it reaches a fixed point. Keep a current activity, starting with the launcher. Idle the main looper so its posted work has run, then ask it for its next started intent. If there is one, build that activity with setup() and make it current. Stop at the first activity that started nothing. Idling inside the loop also keeps what the old single idle call did: the last activity is idled before printing, so views filled in by posted tasks still show their text.

The stop condition needs care. A null intent ends the walk. So does an intent with no component, because Class.forName cannot resolve an implicit intent. So does a component whose package is not the app's package, for example an explicit intent into another app, because that class is not on this test's classpath. In each case the current activity is where the user is left inside this app, so it becomes the screen. This is safer than the present code, which would throw on the missing component or on the unknown class.

A redirect loop, or an activity that keeps restarting itself, would make the walk run forever. So I cap it with a constant of ten started activities past the launcher. When the path already holds the launcher plus ten more and yet another intent arrives, start() throws an IllegalStateException. The message gives the limit and the class names along the path, joined by arrows. A small static helper builds that joined string, which keeps the throw readable. Ten is far above any real start-up chain and still small enough to stop fast.

The output keeps its existing lines: "Application:", "Launcher:" and "Screen:", with the same padding. Between the last two, every intermediate activity gets a "Via:" line. I loop by index from 1 to path.size() - 1 rather than using subList. With a path of one activity, subList(1, 0) would throw. With the index loop, that case simply prints no Via line, and Screen shows the same class as Launcher.

Take a launcher that is itself the main screen. Today the run ends in a NullPointerException before any output. Under the new walk the path holds only the launcher, the loop ends on the first check, and the output is the Application line, then Launcher and Screen with the same class name, then that screen's tree. Now take splash, login and main, each starting the next one in onCreate. Today Screen names the login class and its fields are printed. Under the walk the path is splash, login, main. The output shows Launcher as splash, one Via line for login, Screen as main, and then main's toolbar title and texts.

Apart from the walk, I add imports for ComponentName, ArrayList and List. The file header comment and the class javadoc both describe the old two-step path, so they have to say that the walk follows each started activity until one starts nothing. The comment that promised a throw when the launcher starts nothing is now false and goes. The comment on the idle call moves into the loop and explains both reasons for idling. print() itself does not change.

A test of this should pin down four things. A launcher that starts nothing must print itself as the screen. A chain of three must print exactly one Via line and the right screen. A start posted to the main thread must still be followed. A pair of activities that start each other must end in the IllegalStateException that names the limit, not hang. Because this class is the README's start command and not part of the suite, those checks would probably live in a separate test with small fixture activities.

@@ -1,14 +1,16 @@
 /*
  * Boots the app under Robolectric and follows its start-up path: the application context, the
  * launch intent the package manager derives from the manifest, the launcher activity built from
- * that intent, and then the activity the launcher started. start() does the walk and prints the
- * three class names, and print() then walks the landing screen's view tree depth-first. Each
- * activity is built only after the previous one has gone through setup(), because the next intent
- * exists only once the launcher has run its lifecycle.
+ * that intent, and then every activity started in turn, until one starts nothing more. start()
+ * does the walk and prints the class names along it, and print() then walks the landing screen's
+ * view tree depth-first. Each activity is built only after the previous one has gone through
+ * setup() and its posted main-thread tasks have run, because the next intent exists only once the
+ * previous activity has run its lifecycle.
  */
 package com.valberen.caloriecalculator;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): starts the app as Android does, the
- * manifest's application class, its launcher activity, then the activity that one starts, and
- * prints what the screen it lands on shows.
+ * manifest's application class, its launcher activity, then each activity started in turn until
+ * one starts no other, and prints what the screen it lands on shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The longest chain of started activities followed before the walk gives up as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,19 +52,49 @@
         // through create, start and resume, which is where the launcher fires its next intent.
         Activity launcher = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // This is the intent the launcher started during setup. It is null, and the next line
-        // throws, if the launcher started nothing.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Runs the tasks posted to the main thread, so views filled in by posted work show their
-        // text before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each activity in the walk; the last one is the screen the app lands on.
+        List<Activity> path = new ArrayList<>();
+        path.add(launcher);
+        Activity screen = launcher;
+        while (true) {
+            // Runs the tasks posted to the main thread, so an activity that starts the next one
+            // from posted work has done so, and views filled in by posted work show their text.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The intent this activity started during setup or its posted work. The walk ends at
+            // an activity that started nothing, or only an intent naming no activity of this app.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("No landing screen after " + MAX_HOPS
+                        + " started activities: " + names(path));
+            }
+            screen = Robolectric.buildActivity(
+                    (Class<Activity>) Class.forName(target.getClassName()), next).setup().get();
+            path.add(screen);
+        }
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher:    " + launcher.getClass().getName());
+        for (int i = 1; i < path.size() - 1; i++) {
+            System.out.println("Via:         " + path.get(i).getClass().getName());
+        }
         System.out.println("Screen:      " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /** The class names of the given activities, in order, joined by arrows. */
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
